Anchors in HTML bound through htmlToText look like links but do nothing when tapped. Layouts should be able to opt in to tappable links by also setting isHtmlLinkClickable. Layouts that bind only htmlToText must behave as they do today.

The htmlToText adapter passes the string through Html.fromHtml and hands the result to setText. An anchor becomes a URLSpan, which TextView draws in link style, but a span only receives taps when the view has a movement method that dispatches them. The adapter never sets one, so unless the view gets one some other way, the text advertises a link that does not respond.

Installing LinkMovementMethod in the existing adapter would be shorter, but it would change every layout that already uses it. TextView becomes clickable and focusable when it gets a movement method, so a tap on text inside a clickable row would probably stop reaching the row. I therefore want an opt-in. A second adapter that takes both htmlToText and isHtmlLinkClickable does this: BindingAdapter requires all its attributes by default, so layouts with only htmlToText still resolve to the one-argument function. A separate overload also keeps that function's signature intact for direct callers, and delegating to it leaves the HTML conversion in one place.

The flag can change while a view is bound, so turning it off has to undo turning it on. Setting movementMethod to null unconditionally would also discard a different movement method, such as the one TextView uses for selectable text, so I only clear it when it is a LinkMovementMethod. A null flag counts as false, in line with the other nullable Boolean adapters. One consequence is that an explicit false also removes link handling that autoLink has installed, which seems a fair reading of the attribute.

Take the input `<a href="tel:112">Call</a>` on a plain TextView. Today it shows "Call" styled as a link, and movementMethod stays null. With the flag true, the text is the same and movementMethod is LinkMovementMethod, so a tap reaches the URLSpan; with false or null, movementMethod stays null. A test should pin those cases, the switch from true to false, and a selectable TextView keeping its own movement method when the flag is false.

@@ -1,6 +1,7 @@
 package kr.co.ixtevio.ebsutils.camera.databinding
 
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -173,3 +174,20 @@
     // A null string is treated as empty.
     setText(Html.fromHtml(s.orEmpty()))
 }
+
+/**
+ * html 을 표시하면서 링크를 클릭할 수 있는지 지정하는 경우.
+ */
+@BindingAdapter("htmlToText", "isHtmlLinkClickable")
+fun TextView.htmlToText(s: String?, isHtmlLinkClickable: Boolean?) {
+    htmlToText(s = s)
+
+    // Null is treated as false, so an unbound value leaves the links inert.
+    if (isHtmlLinkClickable == true) {
+        // Also makes the view itself clickable and focusable.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // Any other movement method, such as the one for selectable text, is kept.
+        movementMethod = null
+    }
+}
